The clock checks on the W22 screen can give the wrong answer. Each one reads the system clock afresh for every question it asks, so a clock that has just gone back can be reported as still moving forward. A step back that falls between two checks is not noticed at all. Every message should describe one definite interval, with the three texts unchanged. At the end of a run, standard output should also show a one-line summary: the checks made, how many gave each answer, the net clock movement, and any steps back with the time lost.

All eight clock checks, from checkClockOne to checkClockEight, carry the same body. It stores a reading in t1, asks whether a second reading is smaller than t1, and if not, asks whether a third reading equals t1. Anything left over falls into the else branch, which prints "Ok, time still moving forward". That last message is never the result of a comparison that shows forward movement. It only means that the second reading was not behind t1 and the third was not equal to it.

The cause is that the branches judge different moments. Suppose t1 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1000 equals 999, also false. The else branch then announces forward movement at the very moment the clock has gone back. This is rare, but catching a clock that goes back is the reason the "Time travelling, woo hoo!" branch exists.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the check says time stood still, although the clock went up and came back. The existing comment in checkClockOne already admits that the equality test uses a fresh reading and not the one just checked, so the behaviour is known. It is simply not a good basis for a verdict.

The second weakness is about coverage. Each check looks only at the tiny stretch between its own readings, and t1 is a local variable that is forgotten when the method returns. Between checks, runAll does other work, including printing stack traces. If the clock is set back by 50 ms in that time, the next check starts from the lower value and has nothing to compare it with. It reports that time stood still or moved forward, and the step is lost.

So I want two things: one pair of readings per check that settles all three branches, and some memory that spans the checks. The first needs only a second local variable, but the second needs state shared by the eight methods. Since all eight need exactly the same rule, I put the reading in one private method, checkClock, and let each public method call it. Their names and signatures stay, because other code may call them.

For the state I prefer a small nested class, ClockTally, to a handful of counters on the activity. It takes the two readings as arguments and never touches the system clock, so its answers depend only on what it is given. It is also static, so it can be exercised without creating an activity. Counters on W22Activity would work, but they would need a reset routine that has to be kept in step with the fields, whereas a fresh ClockTally at the top of runAll starts everything at zero.

I also consider System.nanoTime. For judging direction it would be the wrong clock, because it is not meant to go back and the checks are about the wall clock that can be set. Comparing the two clocks over a run could reveal forward jumps as well, but that needs a tolerance for ordinary drift and rounding, and nothing here suggests what the tolerance should be. I keep to steps back, which need no threshold: a later wall clock reading below an earlier one is enough.

Inside addCheck the order matters. The gap is judged first, by comparing t1 with the end of the previous check, and only then does last take the value of t2. If last were overwritten before the comparison, t1 would be compared with its own partner and the gap would disappear. The first check has no predecessor, so it records where the run began. The count of checks serves as the marker for that, because zero is a legitimate clock reading and should not double as "nothing yet".

Take the earlier readings under the new rule. The first check sees 1000 and 1000 and says "Time stood still!", which is right for that interval. If the clock then falls to 999 and the next check starts there, addCheck finds 999 below 1000, counts one step back between checks and adds 1 ms to the time lost. The step is no longer dressed up as forward movement, and it is not dropped either.

A longer example shows the summary. With the pairs 1000 and 1000, 1003 and 1003, then 953 and 954, the messages are still, still and forward. Under the present checks the middle readings make no difference here, and the 50 ms drop goes unmentioned. The tally ends with "Clock summary: 3 checks, 1 forward, 2 still, 0 back; -46 ms from first to last reading; steps back between checks: 1; 50 ms lost in all". The net figure is 954 minus 1000, and the loss is 1003 minus 953.

The net figure can therefore be negative, and I leave it that way, since a negative number is the plainest sign that the clock ended behind where it began. The loss is a separate sum because a long run can hide a short step back inside a positive net movement. On an ordinary run neither kind of step occurs, so the tail about lost time is left out and the line stays short. A tally with no checks says so instead of printing a row of zeros.

There is a small shift in the messages that is worth accepting openly. With one reading fewer, a tick that falls between the present second and third readings no longer turns the answer into forward movement, so "Time stood still!" may appear slightly more often. The three texts themselves keep their wording, and each check still prints exactly one of them. The summary goes out as the final statement of runAll, after the ratio calls, so it follows everything the run already prints.

A check that is called directly, outside a run, adds to whichever tally the activity holds at that time, and the next runAll begins a new one. The tally is not synchronised; onCreate probably is the only place that starts a run, and on a single thread that is enough. Some comments also have to follow: the opening one says the helpers share no fields, the one in checkClockOne explains the three readings, and the one inside runAll says the calls matter only for their messages and the time they take.

Tests should feed ClockTally fixed readings. They should pin the three messages for a second reading below, equal to and above the first, and the summary for the three pairs above. They should also pin that a step back inside a check, such as 1000 then 990, counts as one back and 10 ms lost with no steps between checks, and that a run without steps back has no tail. The case where a check begins exactly at the previous end, which is not a step back, deserves its own assertion, because that is where a comparison is most easily written wrongly.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Activity screen, calls pauseWait on a new ArithmeticUtils, then runs runAll on the
  * same thread before onCreate returns. runAll calls each helper in this class in a fixed order and
- * throws away every return value. The helpers share no fields: each one builds its own BigDecimal,
- * int, Date or clock reading. As a result, the only visible output is the clock messages on
+ * throws away every return value. The clock checks share one ClockTally, which runAll starts afresh
+ * and sums up at its end; every other helper builds its own BigDecimal, int or Date and shares
+ * nothing. As a result, the only visible output is the clock messages and their summary on
  * standard output and the stack traces that runAll and parseFixedDate write to standard error.
  */
 package cn.zenravio.imagetotext.ocr.d3;
@@ -19,6 +20,10 @@
 import java.util.Date;
 
 class W22Activity extends Activity {
+    // Collects the clock checks of the current run. runAll replaces it, so each run counts from
+    // zero; a check called outside a run adds to the tally that is in place at the time.
+    private ClockTally clock = new ClockTally();
+
     public W22Activity() {}
 
     @Override
@@ -147,19 +152,19 @@
         return d1.divide(d2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Reads the clock exactly twice and prints what the two readings say. The same pair settles
+     * every branch, so the message always describes one interval. When both reads fall in the same
+     * millisecond, the "stood still" message prints.
+     */
+    private void checkClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clock.addCheck(t1, t2));
+    }
+
     public void checkClockOne() {
-        // The clock is read three times: once into t1, once for the backwards test, and once more
-        // for the equality test. The "stood still" branch therefore compares t1 with a fresh
-        // reading, not the one just checked. When all reads fall in the same millisecond, the
-        // middle message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void idleLoopOne() {
@@ -170,14 +175,7 @@
     }
 
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateOne() {
@@ -190,25 +188,11 @@
     }
 
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public int randomIdOne() {
@@ -239,14 +223,7 @@
     }
 
     public void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void failWrapFour() {
@@ -263,14 +240,7 @@
     }
 
     public void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public int randomIdSix() {
@@ -278,14 +248,7 @@
     }
 
     public void checkClockSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateThree() {
@@ -319,14 +282,7 @@
     }
 
     public void checkClockEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public int randomIdEight() {
@@ -356,6 +312,7 @@
      * calls still run.
      */
     public void runAll() {
+        clock = new ClockTally();
         try {
             failWrapThree();
         } catch (RuntimeException e) {
@@ -367,7 +324,7 @@
             e.printStackTrace();
         }
         // From here on the return values are discarded, so these calls matter only for the clock
-        // messages they print and the time they take.
+        // messages they print, what they add to the clock tally and the time they take.
         factorialOne();
         checkClockFive();
         try {
@@ -422,5 +379,69 @@
         computeRatioOne();
         computeRatioTwo();
         computeRatioThree();
+        System.out.println(clock.summary());
+    }
+
+    /**
+     * Judges pairs of wall clock readings and keeps the totals of one run. It never reads the
+     * clock itself, so the same readings always give the same messages and the same summary.
+     */
+    static class ClockTally {
+        private int checks;
+        private int forward;
+        private int still;
+        private int back;
+        // Steps back found between the end of one check and the start of the next.
+        private int backBetween;
+        // Sum of all steps back, inside the checks and between them.
+        private long millisLost;
+        private long first;
+        private long last;
+
+        /**
+         * Adds a check that read t1 and then t2, and returns the message that describes it.
+         */
+        String addCheck(long t1, long t2) {
+            // The gap is judged before last moves on to t2. The first check has no predecessor,
+            // so it only marks where the run began.
+            if (checks == 0) {
+                first = t1;
+            } else if (t1 < last) {
+                backBetween++;
+                millisLost += last - t1;
+            }
+            last = t2;
+            checks++;
+
+            if (t2 < t1) {
+                back++;
+                millisLost += t1 - t2;
+                return "Time travelling, woo hoo!";
+            } else if (t1 == t2) {
+                still++;
+                return "Time stood still!";
+            } else {
+                forward++;
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Describes all checks so far in one line. The net movement is negative when the clock
+         * ended behind its first reading. Lost time is named only if the clock ever went back.
+         */
+        String summary() {
+            if (checks == 0) {
+                return "Clock summary: no checks made";
+            }
+            String text = "Clock summary: " + checks + " checks, " + forward + " forward, "
+                    + still + " still, " + back + " back; "
+                    + (last - first) + " ms from first to last reading";
+            if (millisLost > 0) {
+                text += "; steps back between checks: " + backBetween + "; "
+                        + millisLost + " ms lost in all";
+            }
+            return text;
+        }
     }
 }
